When a search or count runs with criteria that carry an empty list of values, the text returned by getLastQuery is not the statement that was executed. It has an extra WHERE in front of the criteria, so it is often not even valid SQL. Anyone who copies it to reproduce a result or investigate a failure is misled. For both findBy variants and for getCount, the recorded text should always match the statement sent to the database, with its values filled in. The statements executed, their results and the recorded text for all other criteria must stay as they are.

The two findBy methods and getCount each decide the shape of their SQL twice. The first decision picks what goes to prepareStatement: the base alone when cb is null, the base plus getPreparedCriteria when getValuesList is null or empty, and the base plus " WHERE " plus the criteria otherwise. The second decision, made after the values are bound, builds the text for lastQuery, and it asks a different question: only whether getValuesList is null.

The two agree for a null cb, a null list and a list with values. They part ways on a list that exists but is empty. The statement then takes the branch without WHERE, while lastQuery takes the branch that always inserts it. The database gets correct SQL and the record of it is wrong, which is an awkward kind of fault because nothing fails and the text is only doubted once somebody tries to run it.

Take getCount with query set to "SELECT COUNT(*) FROM t", an empty list and criteria text " WHERE status = 1". The present lines prepare "SELECT COUNT(*) FROM t WHERE status = 1" but hand "SELECT COUNT(*) FROM t WHERE  WHERE status = 1" to getQueryFromprepareStatement. With criteria " ORDER BY iddepto" the recorded text has a WHERE directly followed by ORDER BY. In the new form both cases record the same string that was prepared. A list holding one value with criteria "status = ?" gives "SELECT COUNT(*) FROM t WHERE status = ?" on both sides today, and it still does, with the value then filled in for the record.

The smallest repair would be to add an isEmpty test to the second decision, so that it mirrors the first. I don't favour that, because it keeps two copies of one rule in each method, and two copies drifting apart is exactly what causes this. I would rather settle the SQL once, in a local sql variable, prepare from it, and derive lastQuery from the same variable. After that the recorded text cannot choose a different shape from the executed one, whatever the condition later becomes.

I also consider assigning the SQL straight to lastQuery inside the first decision and preparing from that field. It saves a variable, but it changes what lastQuery holds while the statement is being prepared and bound, so a failure at that stage would leave different text behind than it does now. The field is also shared state on the object, and preparing a statement from it would let a concurrent call influence what gets executed. A local variable avoids both, and lastQuery is still assigned at the same point, just before executeQuery.

For an empty list I keep going through getQueryFromprepareStatement, as the present code does, rather than adding a special case. There are no values to substitute, so it probably returns the text as given; that helper lives elsewhere, and this is worth confirming in a test. The null list and null cb branches keep recording plain text, now simply sql. In those branches the string is the same as the one they build today, so callers reading it notice nothing.

The only thing a caller sees change is getLastQuery after a call with an empty list, together with any log entry that uses that text. The SQL passed to prepareStatement is identical in every branch, the binding loop stays as it is, and so the rows and counts do not move. The JoinBuilder variant has the same mismatch with jb.toString() as its base, so it needs the same treatment, otherwise the fault would survive in joined searches.

A test should pin the four shapes of criteria for each of the three methods: null cb, null list, empty list and a list with values. For each one it should compare the SQL given to a stubbed connection with getLastQuery, allowing for substituted values in the last case. The empty list is the one that fails today; the other three guard against the recorded text shifting where it is already right.

@@ -349,17 +349,19 @@
         try {
             // [2] Creación de la sentencia y definición de los valores.
             // Dependiendo el valor del criteria builder cambia la forma de armar el query.
+            String sql;
             if (cb == null) {
                 // Utilizar query base sin WHERE.
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else
             if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
                 // Utilizar llaves primarias si no hay valores a procesar.
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                sql = jb.toString() + cb.getPreparedCriteria();
             } else {
                 // Utilizar criterio.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
 
             // Definir parametros del query.
             int i = 1;
@@ -376,9 +378,9 @@
                     }
 
                     // Generar el query de solicitud.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else { lastQuery = jb.toString() + cb.getPreparedCriteria(); }
-            } else { lastQuery = jb.toString(); }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                } else { lastQuery = sql; }
+            } else { lastQuery = sql; }
 
             // [3] Ejecución del query en la base de datos.
             rs = ps.executeQuery();
@@ -434,17 +436,19 @@
         try {
             // [2] Creación de la sentencia y definición de los valores.
             // Dependiendo el valor del criteria builder cambia la forma de armar el query.
+            String sql;
             if (cb == null) {
                 // Utilizar query base sin WHERE.
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else
             if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
                 // Utilizar llaves primarias si no hay valores a procesar.
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
             } else {
                 // Utilizar criterio.
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
 
             // Definir parametros del query.
             int i = 1;
@@ -459,9 +463,9 @@
                     }
 
                     // Generar el query de solicitud.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else { lastQuery = FIND_BY_BASE + cb.getPreparedCriteria(); }
-            } else { lastQuery = FIND_BY_BASE; }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                } else { lastQuery = sql; }
+            } else { lastQuery = sql; }
 
             // [3] Ejecución del query en la base de datos.
             rs = ps.executeQuery();
@@ -527,17 +531,19 @@
         try {
             // [2] Creación de la sentencia y definición de los valores.
             // Dependiendo el valor del criteria builder cambia la forma de armar el query.
+            String sql;
             if (cb == null) {
                 // Utilizar query base sin WHERE.
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else
             if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
                 // Utilizar llaves primarias si no hay valores a procesar.
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
             } else {
                 // Utilizar criterio.
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            ps = conn.prepareStatement(sql);
 
             // Definir parametros del query.
             int i = 1;
@@ -552,9 +558,9 @@
                     }
 
                     // Generar el query de solicitud.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else { lastQuery = query + cb.getPreparedCriteria(); }
-            } else { lastQuery = query; }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                } else { lastQuery = sql; }
+            } else { lastQuery = sql; }
 
             // [3] Ejecución del query en la base de datos.
             rs = ps.executeQuery();
